When v2 loads, it builds the annotation properties for protobuf tags 1 through 4 and then drops every one of them. The work is done on each class load, yet neither the encoder nor the code around it can find out which properties belong to which tag. We want those properties kept for as long as the class is loaded and readable by tag number from inside the package. They must be read-only, so that nobody can alter shared encoder metadata. Loading must still create the same four tags in the same order, and a_4 must stay as it is.

The static initializer assigns a_4 and then goes through the same steps four times. It creates a FieldTag with a number and the shared encoding, puts it in a raw HashMap under its annotationType(), and passes a copy of that map to unmodifiableMap. The return value of that last call is never assigned. The same holds for the emptyMap() call in the other branch. Once the block ends, nothing in it refers to the four maps any more, so the initializer has computed metadata that no one can use.

The cause is simply that there is nowhere to put the result. The class declares a_4 and no field for the properties, so each wrapped map is a bare expression statement. The repetition helps to hide this: four nearly identical blocks look like careful setup, and it takes a close look to see that none of them has a lasting effect. The null check adds to the noise, because properties1 has just been created with new and has already had put called on it, so the emptyMap() branch can never run.

I want one static final map, FIELD_PROPERTIES, from tag number to that tag's properties. The other shape the code suggests is four separate fields, one per tag, but then every reader has to know which field goes with which number, and the four-fold repetition stays. Keying by number fits, because the number is the only thing that differs between the blocks. It also lets a loop from 1 to 4 replace them, so a mistake in one copy can no longer go unnoticed.

For the inner maps I use Collections.singletonMap in place of a HashMap that is filled, copied and wrapped. Each one holds exactly one entry, from the annotation type to the annotation, and a singleton map is already immutable. The outer map does need to be filled step by step, so it starts as a HashMap and is wrapped with unmodifiableMap when it is assigned. The local reference to the HashMap ends with the initializer, so nothing can write to it behind the wrapper. The types are spelled out as Class<?> and Annotation, which also gets rid of the raw HashMap declarations.

Take tag 2. Today tag2 goes into properties2, a read-only copy is made, and that copy is lost at the end of the statement; there is no expression another class could write to get it back. With the new lines, FIELD_PROPERTIES.get(2) returns a map of size one whose only value is the FieldTag built with 2 and the shared encoding. FIELD_PROPERTIES.get(5) returns null, since only 1 through 4 are present. I leave that as ordinary map behaviour, because an empty map would make an undeclared tag look like a declared one without properties.

Order matters a little here. a_4 is still assigned first, and the tags are still constructed in ascending order with the same arguments, so a constructor that throws still fails class initialization at the same point, as the comment in the block says. The new field is assigned only after all four tags exist, so nobody can see a partly filled map. The field is package-private: code in the package can read it, while the public surface of the class does not grow.

The header comment has to follow, since it ends by saying that each map is handed to Collections.unmodifiableMap, which will no longer be true of the one-entry maps. It should say where they are kept instead. I am not touching encode here; whether it ought to read these properties is a separate question that still has to be checked against the message it handles.

A test should pin down that the key set is exactly 1, 2, 3 and 4, and that each inner map has one entry whose key equals the annotationType() of its value. It should also check that put throws UnsupportedOperationException on both the outer map and an inner one, because the read-only promise is what makes it safe to share them. Finally, a_4 should still be non-null once the class has loaded.

@@ -2,7 +2,7 @@
  * Singleton ObjectEncoder for p5 messages, exposed as a_4 and assigned first in the static
  * initializer. The initializer goes on to create h7 annotations for tags 1 through 4 with the
  * shared proto.internal.IntEncoding.DEFAULT encoding, wrapping each in its own one-entry map keyed by annotation type and
- * handing that map to Collections.unmodifiableMap.
+ * keeping those read-only maps in FIELD_PROPERTIES, where they are looked up by tag number.
  */
 package h.j.b.c.i.m;
 
@@ -13,9 +13,14 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class v2 implements ObjectEncoder {
     public static final v2 a_4;
+
+    // Read-only annotation properties for protobuf tags 1 through 4, keyed by tag number.
+    // Each inner map is keyed by annotation type.
+    static final Map<Integer, Map<Class<?>, Annotation>> FIELD_PROPERTIES;
 
     // Builds the field properties for each protobuf tag.
     static {
@@ -23,38 +28,13 @@
         a_4 = new v2();
         // If any h7 construction here throws, class initialization fails and a_4 stays unreadable
         // even though it was assigned.
-        Annotation tag1 = new app.encode.FieldTag(1, encoding);
-        HashMap properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties1));
+        Map<Integer, Map<Class<?>, Annotation>> propertiesByTag = new HashMap<>();
+        for (int number = 1; number <= 4; number++) {
+            Annotation tag = new app.encode.FieldTag(number, encoding);
+            propertiesByTag.put(number,
+                    Collections.<Class<?>, Annotation>singletonMap(tag.annotationType(), tag));
         }
-        Annotation tag2 = new app.encode.FieldTag(2, encoding);
-        HashMap properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties2));
-        }
-        Annotation tag3 = new app.encode.FieldTag(3, encoding);
-        HashMap properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties3));
-        }
-        Annotation tag4 = new app.encode.FieldTag(4, encoding);
-        HashMap properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        if (properties4 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties4));
-        }
+        FIELD_PROPERTIES = Collections.unmodifiableMap(propertiesByTag);
     }
 
     @Override
